The received-documents list cannot be searched. The request body for that list has a search field, but the client always sends it as null, so a user looking for one incoming document has to page through everything 20 at a time.

Callers should be able to pass an optional keyword with the page number. A null, empty or whitespace-only keyword must behave exactly like today's request, and stray spaces around a real keyword should not change the results. Existing calls that pass no keyword must keep working unchanged.

Today `queryReceiveDocument(async, pageNo, callback)` builds a `ReceiveDocumentListTask.BodyJO` from a few fields. It sets `uid` from the app helper, sets `search` to null, sets the page number, and fixes the page size at 20. The comment beside the search assignment says the null is deliberate, so this method never sends a search term. The body type has the field, and the server probably honours it, but no code path can fill it. The gap is on the client side only.

I want a second overload, `queryReceiveDocument(async, pageNo, search, callback)`, that holds the real request-building logic. The existing three-argument method becomes a one-line delegation that passes null for the keyword. It therefore produces exactly the body it produces now: `uid`, `search` null, the given page number, page size 20. The received-list fragment calls the three-argument form with a page index and an anonymous callback. Overload resolution picks the same method as before because the argument counts differ, so that call compiles and behaves as it does today.

I could add a settable default keyword on the service instead. But the service is a process-wide singleton created by `init`, and a stored keyword would leak between screens. The keyword belongs to one request, like the page number, so it goes in as an argument. I also prefer delegation over two copies of the body-building code. The page-size rule then stays in one place, and the comment in `querySendDocument` about the size being fixed at 20 "here and in queryReceiveDocument" stays true for both overloads.

The keyword needs normalising before it goes into the body. A search box usually hands over an empty string or stray spaces when the user clears it. Sending "" or "   " as a search term could make the server filter on an empty pattern, or on whitespace, instead of listing everything. A small private static helper, `normalizeSearch`, returns null for null input. Otherwise it trims the keyword and returns null when nothing is left, or the trimmed text when something is. Only the new overload uses it, but it keeps that method readable.

Take two examples. With `pageNo` 1 and keyword "  通知 ", there is no way to express a search today, and the request goes out with `search` null. Under the new code the body carries `search` "通知", `pageNo` 1 and `pageSize` 20. With keyword "   " under the new code, the helper trims it to an empty string and returns null. The body then matches what the three-argument call sends now, which is the behaviour the task asks for with a blank search box.

Edge cases remain. `search` is probably a String field, since the method assigns null to it, and the helper's return type relies on that. I am not touching `querySendDocument`, because nothing in this class shows its body type having a search field, and guessing at a server key would risk changing the protocol. The overload does not keep the keyword between pages. A paging caller has to pass the same keyword with each page number, just as it passes the page number itself.

Two comments have to change. The class header describes the lists without any search. It also says each request method creates its own `QueryParams` and `BodyJO`, which is no longer literally true for the delegating overload, so I reword it to cover requests built through the fuller overload. The old comment that calls the null search deliberate moves into the new overload and is reworded. A null now results only from an absent or blank keyword.

A test should pin down several cases. The three-argument call yields a body with `search` null and `pageSize` 20. A keyword with surrounding spaces arrives trimmed. Empty and whitespace-only keywords both arrive as null. The page number passes through unchanged in every case.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends the document-workflow requests: lists of sent and received documents, their
- * details, recall, saving send and receive steps, registering received items, and the flow and
- * quick-reply lists. init creates the single instance, and getInstance hands it out, so init must
- * be called before getInstance. Each request method makes a fresh QueryParams and BodyJO for its
+ * Builds and sends the document-workflow requests: lists of sent and received documents (the
+ * received list optionally narrowed by a search keyword), their details, recall, saving send and
+ * receive steps, registering received items, and the flow and quick-reply lists. init creates the
+ * single instance, and getInstance hands it out, so init must be called before getInstance. Each
+ * request method, directly or through its fuller overload, makes a fresh QueryParams and BodyJO for its
  * task class. It fills the body from its arguments plus the current user id and/or school id read
  * from the app helper. It then passes both, with the caller's async flag and callback, to the task
  * manager's executePostTask and returns the HttpTaskHandle it gives back.
@@ -90,14 +91,25 @@
                                               AppServerTaskCallback<ReceiveDocumentListTask.QueryParams,
                                                       ReceiveDocumentListTask.BodyJO,
                                                       ReceiveDocumentListTask.ResJO> callback) {
+        return queryReceiveDocument(async, pageNo, null, callback);
+    }
+
+    /**
+     * Same request as the overload without a keyword, but sends the trimmed keyword as the search
+     * term; a null, empty or whitespace-only keyword sends no search term at all.
+     */
+    public HttpTaskHandle queryReceiveDocument(boolean async, int pageNo, String search,
+                                              AppServerTaskCallback<ReceiveDocumentListTask.QueryParams,
+                                                      ReceiveDocumentListTask.BodyJO,
+                                                      ReceiveDocumentListTask.ResJO> callback) {
 
 
         ReceiveDocumentListTask.QueryParams queryParams = new ReceiveDocumentListTask.QueryParams();
         ReceiveDocumentListTask.BodyJO bodyJO = new ReceiveDocumentListTask.BodyJO();
         bodyJO.uid=getAppHelper().getUserId();
-        // The search field is set to null on purpose, so this method never sends a search term for
-        // the received list.
-        bodyJO.search = null;
+        // The search field stays null when no usable keyword is given, so a cleared search box
+        // lists every received document, exactly as the overload without a keyword does.
+        bodyJO.search = normalizeSearch(search);
         bodyJO.setPageNo(pageNo);
         bodyJO.setPageSize(20);
 
@@ -321,4 +333,16 @@
                 queryParams, bodyJO, callback);
     }
 
+    /**
+     * Turns a keyword into the value sent as a search term: surrounding whitespace is dropped, and
+     * a null or blank keyword becomes null.
+     */
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
